In DynamicValueHolder, removing the last listener of an event leaves its empty queue in the listener map for good. A holder that sees many short-lived event names therefore keeps growing even when nobody is listening. Callers also cannot drop every listener of one event, or of the whole holder, without having kept each callback, and they cannot ask whether an event has any listener.

Please make an event disappear with its last listener, and offer those two bulk removals and that query. No listener may be lost when adding and removing race, and existing listener calls must keep working.

The listener part of this holder is a ConcurrentHashMap from event name to a ConcurrentLinkedQueue of callbacks. addListener creates the queue the first time a name is used, and removeListener walks the queue and takes out the first match. Nothing ever takes the queue itself out again, and the comment on removeListener says so openly: an emptied queue stays in the map.

That is harmless when the event names are a small fixed set. It is not when names are made up per request or per message, because each name leaves behind a key and an empty queue for as long as the holder lives. One-shot use makes this more likely: RegisteringCallback calls removeListener with its own event and itself, so a wrapped listener under a fresh name would normally leave exactly such a leftover.

The second gap is in what a caller can ask for. removeListener needs the callback, and it removes at most one entry per call. Code that wants to tear down an event must have kept a reference to everything it registered, and must call once per registration, since the same callback may be in the queue twice. There is also no way to learn whether an event has a listener short of reaching into the public data field and casting it.

A small example shows the first problem. Take an empty holder, call addListener("ack-1", cb) and then removeListener("ack-1", cb). Under the present code the map ends with one entry, "ack-1", pointing to an empty queue. Do the same with "ack-1" up to "ack-1000" and it ends with 1000 entries and no listeners. With the new code the map is empty after each pair, so it ends with 0 entries in both cases.

The tempting fix is to add an isEmpty check after the removal and drop the key. On its own that breaks addListener. Today addListener fetches the queue and adds to it in two separate steps, and this is safe only because a queue never leaves the map. If one thread has fetched the queue for "ack-1" and another then removes the last callback and drops the key, the first thread adds its callback to a queue that no later emit can find. The listener is lost silently, which is far worse than a leftover entry.

So removal and insertion have to exclude each other. ConcurrentHashMap has compute and computeIfPresent, which would do this per key, but on Android those exist only from API level 24, and I don't know what minimum level this program supports. Retrying with the conditional remove and replace methods is possible, yet it needs a way to mark a queue as dead and is hard to read. A synchronized block on the map is plain, works everywhere, and its cost is small because registering listeners is probably rare next to emitting.

I lock the map and not the holder because the map is what is being protected, and because data is public and can be swapped. Each method reads data once into a local, locks that object and works only on it, so a swap in the middle cannot make a method lock one map and change another. The comment on data should mention this, since code that changes the map directly now has to hold the same lock. Whether any such code exists elsewhere still has to be checked.

In addListener the lock makes putIfAbsent and the handling of its loser unnecessary: whoever comes second finds the first thread's queue. When there is no queue yet, I add the callback to the new one before putting it in the map. That order means an emit running at the same time never meets a queue still waiting for its first callback. It also means a null callback, which ConcurrentLinkedQueue rejects with a NullPointerException, no longer leaves an empty queue behind on the way out.

removeListener keeps its matching rule as it is: the callback equals the entry, or the entry is a RegisteringCallback whose delegate equals it. It still stops at the first match and still returns quietly when the event is unknown. The only addition is that, after the walk, an empty queue is taken out of the map. The callbacks' equals now runs under the lock, which should be fine for ordinary equality but is worth knowing.

For the bulk removals I take the queue out of the map and also clear it. Taking it out alone would be enough for later emits, but an emit already walking that queue would go on to call every remaining callback. Clearing it lets such a walk run out early. The iterator may already hold its next callback, so one more call can still happen, and the comments promise no more than that. Wrapped listeners need no special case, because dropping the queue drops them too, and a wrapper that later asks to be removed simply finds no queue.

Suppose "open" holds a, a and a wrapper around b. Today a caller needs three removeListener calls, two with a and one with b, and must know all of that; the map then still holds "open" with an empty queue. With the new code one removeListeners("open") leaves no entry, and hasListeners("open") goes from true to false. Under another name, "close", the listeners are untouched, while removeAllListeners takes those as well.

hasListeners takes no lock, as a plain lookup on the concurrent map is enough. It checks both that the queue exists and that it is not empty, because removeListener has a short moment between removing the last callback and dropping the key. The answer is a snapshot in any case: another thread may add or remove a listener right after it returns, so it suits skipping needless work, not guarding correctness.

There is one visible nuance with emit. If a callback empties its event's queue and then adds a new listener for the same name, the new one now goes into a fresh queue, and the emit in progress will not reach it. Before, it might have. The comment on emit already says that listeners added or removed during emit may or may not be called, so this stays within what is promised. emit itself keeps taking no lock, so a callback that adds or removes listeners cannot block another thread's registration for as long as it runs, and I note that there.

Tests should pin down that the map has no key after the last removal, both directly and through a wrapped listener, and that it keeps the key while a duplicate of the callback remains. They should cover both bulk removals with plain and wrapped entries, with an unknown event, and from inside a callback. The race deserves its own test: one thread adds and removes a callback under a name while another adds a different one to the same name, and afterwards an emit must reach the callback that was never removed. Existing callers keep the same signatures and need no change.

@@ -4,8 +4,9 @@
  * a threshold Level, a keyframe list, an Unsafe handle or a value supplier. Every method except
  * toString casts data to the type it needs without looking at kind, so a method must only be
  * called on a holder whose payload matches, or a ClassCastException follows. addListener,
- * addWrappedListener, removeListener and emit share one ConcurrentHashMap from event name to a
- * queue of callbacks. Subclasses supply the abstract raw-memory accessors and logMessage, which
+ * addWrappedListener, removeListener, removeListeners, removeAllListeners, hasListeners and emit
+ * share one ConcurrentHashMap from event name to a queue of callbacks; an event stays in the map
+ * only while it has callbacks. Subclasses supply the abstract raw-memory accessors and logMessage, which
  * logIfEnabled calls.
  */
 package unnamed;
@@ -35,7 +36,9 @@
 
     /**
      * Payload whose runtime type depends on the constructor used; it is public and mutable, so a
-     * caller that replaces it must keep the type the holder's methods will cast to.
+     * caller that replaces it must keep the type the holder's methods will cast to. A listener map
+     * is also the lock its changes are made under, so code changing it directly must synchronize
+     * on it.
      */
     public Object data;
 
@@ -232,42 +235,51 @@
 
     /**
      * Removes at most one entry, the first match in queue order, and returns silently when the
-     * event has no queue; an emptied queue stays in the map.
+     * event has no queue; the event leaves the map together with its last callback.
      */
     public void removeListener(String str, VarArgCallback varArgCallback) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(str);
-        if (concurrentLinkedQueue == null) {
-            return;
-        }
-        Iterator it = concurrentLinkedQueue.iterator();
-        while (it.hasNext()) {
-            VarArgCallback varArgCallback2 = (VarArgCallback) it.next();
-            // A wrapped listener matches by the callback it wraps.
-            if (varArgCallback.equals(varArgCallback2)
-                    || (varArgCallback2 instanceof RegisteringCallback
-                            && varArgCallback.equals(((RegisteringCallback) varArgCallback2).delegate))) {
-                it.remove();
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.data;
+        // addListener takes the same lock, so no callback can join a queue that is being dropped.
+        synchronized (concurrentHashMap) {
+            ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
+            if (concurrentLinkedQueue == null) {
                 return;
             }
-        }
-    }
-
-    /**
-     * When two threads add the first listener for an event at once, putIfAbsent lets only one
-     * queue in, and the losing thread adds to the winner's queue so no callback is lost. The same
-     * callback can be added twice and will then be called twice.
+            Iterator it = concurrentLinkedQueue.iterator();
+            while (it.hasNext()) {
+                VarArgCallback varArgCallback2 = (VarArgCallback) it.next();
+                // A wrapped listener matches by the callback it wraps.
+                if (varArgCallback.equals(varArgCallback2)
+                        || (varArgCallback2 instanceof RegisteringCallback
+                                && varArgCallback.equals(((RegisteringCallback) varArgCallback2).delegate))) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (concurrentLinkedQueue.isEmpty()) {
+                concurrentHashMap.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Lookup and insertion happen under one lock, so threads adding the first listener for an
+     * event share one queue, and no callback goes to a queue that a removal has just dropped. The
+     * same callback can be added twice and will then be called twice.
      */
     public void addListener(String str, VarArgCallback varArgCallback) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.data;
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
-        if (concurrentLinkedQueue == null) {
+        synchronized (concurrentHashMap) {
+            ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
+            if (concurrentLinkedQueue != null) {
+                concurrentLinkedQueue.add(varArgCallback);
+                return;
+            }
+            // Filled before it enters the map, so emit never meets it without its first callback.
             concurrentLinkedQueue = new ConcurrentLinkedQueue();
-            ConcurrentLinkedQueue concurrentLinkedQueue2 = (ConcurrentLinkedQueue) concurrentHashMap.putIfAbsent(str, concurrentLinkedQueue);
-            if (concurrentLinkedQueue2 != null) {
-                concurrentLinkedQueue = concurrentLinkedQueue2;
-            }
-        }
-        concurrentLinkedQueue.add(varArgCallback);
+            concurrentLinkedQueue.add(varArgCallback);
+            concurrentHashMap.put(str, concurrentLinkedQueue);
+        }
     }
 
     /**
@@ -276,6 +288,44 @@
      */
     public void addWrappedListener(String str, VarArgCallback varArgCallback) {
         addListener(str, new RegisteringCallback(this, str, varArgCallback));
+    }
+
+    /**
+     * Drops every callback of one event, wrapped ones included, and does nothing when the event
+     * has none. An emit already under way may still call a callback it has fetched.
+     */
+    public void removeListeners(String str) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.data;
+        synchronized (concurrentHashMap) {
+            ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.remove(str);
+            if (concurrentLinkedQueue != null) {
+                // Cleared as well, so an emit walking this queue runs out early.
+                concurrentLinkedQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Does for every event what removeListeners does for one.
+     */
+    public void removeAllListeners() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.data;
+        synchronized (concurrentHashMap) {
+            Iterator it = concurrentHashMap.values().iterator();
+            while (it.hasNext()) {
+                ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) it.next();
+                it.remove();
+                concurrentLinkedQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * A snapshot taken without the lock; another thread may change the answer at any time.
+     */
+    public boolean hasListeners(String str) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(str);
+        return concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty();
     }
 
     /**
@@ -370,7 +420,8 @@
     /**
      * Calls each callback of the event in queue order with the same argument array, and does
      * nothing if the event has no queue. The queue's iterator is weakly consistent, so listeners
-     * added or removed during emit may or may not be called. Returns this so calls can be chained.
+     * added or removed during emit may or may not be called. No lock is held while callbacks run,
+     * so they may add and remove listeners themselves. Returns this so calls can be chained.
      */
     public DynamicValueHolder emit(String str, Object... objArr) {
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(str);
